A page that waits for a Shopify store authorization only learns that it failed. An expired link, a refused callback, a setting changed halfway, an outage at Shopify and a missing permission all look the same, so the user cannot tell whether to wait, fix something or simply try again.

A failed authorization should be able to tell whoever polls it what kind of problem ended it, with a short Spanish explanation that names any permissions not granted. A later successful attempt must leave no trace of an earlier failure. Existing outcomes, exception types and messages stay as they are.

The object a waiting page polls is Pending, and today it gives back very little. Its outcome method returns WAITING, AUTHORIZED or FAILED, and finish takes a single boolean. Whatever went wrong in complete is reduced to that boolean by the time the poller looks. The exception does carry detail, but it surfaces on the thread handling the callback, which is probably a different request from the one the user is watching.

The detail that gets lost is worth having. RejectionReason already separates ten cases, from EXPIRED to CONNECTION_CHANGED. The token exchange separates a status other than 200, an unusable body and a missing scope by message text. These call for different actions: wait a little, review the connection, accept all permissions, or start again. With only FAILED to go on, the page can offer nothing better than a general sentence.

The first option I consider is adding values to Outcome, such as an expired one. I reject it because other code may switch over the three values or compare against FAILED, and a new value would quietly fall outside those checks. Keeping FAILED and offering the cause beside it leaves every present reader of outcome with the same answer. The same concern keeps the RejectionReason constants in their present order and with their present names.

The second option is to have finish accept the exception or a text. That puts the work on whoever handles the callback and depends on each such place being updated before anything improves. complete already sees every failure it raises, so it can leave the cause on the Pending itself. finish(boolean) then stays as callers know it, and a caller that still passes only false gets the explanation for free.

So I want a small set of failure kinds, coarser than the rejection reasons. The person waiting does not care whether the state or the signature was wrong; both mean that the callback cannot be used for this authorization. Each RejectionReason therefore points to one kind: EXPIRED to itself, the three reasons about changed app, access or connection to SETUP_CHANGED, and the remaining six to CALLBACK_REFUSED. Tying the mapping to the enum constants means that a future reason cannot be added without deciding its kind.

The kind and its sentence belong in one immutable value. If they sat in two separate fields, a poller could read the kind of one attempt and the text of another. A record held in one volatile field avoids that. Visibility then follows from the order of writes: complete stores the cause before it throws, and finish writes outcome afterwards. A thread that reads the stored FAILED and then reads the cause sees what the failed attempt left behind.

The exchange failures need a way to carry their kind to complete. Parsing message text would be fragile, since these sentences are meant for people. A private subclass of IllegalStateException fits better: whoever catches IllegalStateException still catches it, which the refresh path probably relies on, and getMessage returns exactly the present sentence. The IOException branch of complete gets the same treatment, with its text about authorizing again unchanged.

The status check deserves one distinction. Take a reply with status 503. Under the present lines it throws an IllegalStateException with "Shopify rechazó OAuth.", and after finish(false) the poller sees FAILED and nothing more. Under the new lines the exception text is identical, but the cause is UNAVAILABLE and its sentence suggests trying again in a few minutes. A 429 is treated the same way, because throttling also passes. A 400 becomes EXCHANGE_REFUSED, which points the user to the configured application instead.

The scope check is the second case where the values matter. Suppose a code is exchanged and the answer grants only read_orders. Today the message lists everything required, read_orders and read_products, although one of them was granted. That text stays, but the cause now ends with "Permisos que faltan: read_products.", because I collect the required scopes that are absent from the granted list and throw when that list is not empty. The condition is equivalent to the present containsAll, so exactly the same replies are accepted.

A failed attempt does not always end the authorization. HubOAuthTest completes a pending authorization with a forged callback, expects INVALID_SIGNATURE, and then completes the same pending with a good callback. A cause left by the first attempt must not leak into the second. complete therefore clears the cause when it starts, and finish(true) clears it as well. While the stored outcome is WAITING and the time has not run out, the poller gets null, even if an attempt was refused in between.

Expiry needs care because nobody writes it down. outcome reports FAILED for a waiting authorization whose expires value has passed, without touching the field. The new accessor has to agree with that, so a stored WAITING past its expiry yields EXPIRED regardless of an earlier refused callback. The same comparison is used when the callback is checked, so I give it one small method on Pending; the bound stays strictly less than the current time in all three uses.

Some failures have no kind of their own: the administrator check, a lease that cannot be claimed, or finish(false) without any attempt at all. Those get UNKNOWN with general advice. I do not pass on the text of an unrecognized exception, since it may have been written for a log and not for a user. Once a failure is final, a late stray callback no longer replaces its cause. Two callbacks racing on one Pending can at worst lose the specific cause and leave the general one, which I accept instead of adding a lock.

The body of complete hardly needs to change. I move the checks and the exchange into a private method and let complete wrap it: reject a null pending first, clear the cause, run, and on a RuntimeException note the cause and rethrow the same object. The order of checks stays as it is, state before expiry before the app fingerprint. The callback handler therefore still receives the same Rejection with the same reason, which is what the existing test asserts.

Tests should drive complete with a fake transport and then call finish(false). A 503 should give UNAVAILABLE and a 400 EXCHANGE_REFUSED, both with the old exception message. A grant of only read_orders should name read_products and not read_orders among the missing permissions. A forged callback followed by a good one and finish(true) should end with AUTHORIZED and a null cause, and a forged one alone should leave null while waiting. It is also worth pinning that finish(false) on an untouched authorization gives UNKNOWN. What remains outside is the page that polls, which probably needs its own small change to show the sentence.

@@ -5,11 +5,13 @@
  * Pending that lasts ten minutes. complete requires the callback to match all of these and carry a
  * valid HMAC before exchanging the code. refresh posts the stored refresh token once the access
  * token is within a minute of expiry. Both exchanges store tokens under a HubOAuth lease that is
- * released in finally.
+ * released in finally. When complete fails it leaves the cause on the Pending, and
+ * Pending.diagnosis explains it to whoever polls the outcome.
  */
 package org.telnolia.integration.hub;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -38,9 +40,70 @@
 
 	private HubShopifyOAuth() {}
 
-	/** Why an OAuth callback was rejected. */
-	public enum RejectionReason { SESSION_MISSING, AUTHORIZATION_MISSING, STATE_MISMATCH, EXPIRED, APP_CHANGED,
-		INVALID_SIGNATURE, SHOP_MISMATCH, INVALID_REQUEST, ACCESS_CHANGED, CONNECTION_CHANGED }
+	/** What kind of problem ended an authorization, with advice for the user who is waiting. */
+	public enum Failure {
+		EXPIRED("La autorización caducó. Vuelve a autorizar la tienda."),
+		/** The callback cannot be used for this authorization. */
+		CALLBACK_REFUSED("La respuesta recibida no es válida para esta autorización. Vuelve a autorizar la tienda."),
+		/** The app, the user's access or the connection is no longer what begin saw. */
+		SETUP_CHANGED("La aplicación, tu acceso o la conexión cambió durante la autorización. "
+				+ "Revisa la conexión y vuelve a autorizar la tienda."),
+		/** Shopify did not answer, or answered that it cannot serve the request now. */
+		UNAVAILABLE("Shopify no está disponible en este momento. Vuelve a autorizar la tienda en unos minutos."),
+		/** Shopify answered, but without usable tokens. */
+		EXCHANGE_REFUSED("Shopify no entregó credenciales válidas. "
+				+ "Revisa la aplicación configurada y vuelve a autorizar la tienda."),
+		SCOPES_MISSING("Shopify no otorgó todos los permisos. Vuelve a autorizar la tienda y acéptalos todos."),
+		UNKNOWN("No se pudo completar la autorización. Revisa la conexión y vuelve a autorizar la tienda.");
+
+		final String advice;
+		Failure(final String advice) { this.advice = advice; }
+	}
+
+	/** Why an OAuth callback was rejected, and the kind of failure that amounts to. */
+	public enum RejectionReason {
+		SESSION_MISSING(Failure.CALLBACK_REFUSED),
+		AUTHORIZATION_MISSING(Failure.CALLBACK_REFUSED),
+		STATE_MISMATCH(Failure.CALLBACK_REFUSED),
+		EXPIRED(Failure.EXPIRED),
+		APP_CHANGED(Failure.SETUP_CHANGED),
+		INVALID_SIGNATURE(Failure.CALLBACK_REFUSED),
+		SHOP_MISMATCH(Failure.CALLBACK_REFUSED),
+		INVALID_REQUEST(Failure.CALLBACK_REFUSED),
+		ACCESS_CHANGED(Failure.SETUP_CHANGED),
+		CONNECTION_CHANGED(Failure.SETUP_CHANGED);
+
+		final Failure failure;
+		RejectionReason(final Failure failure) { this.failure = failure; }
+	}
+
+	/**
+	 * A failure and the sentence that explains it, kept in one value so that a reader never
+	 * combines the kind of one attempt with the text of another.
+	 */
+	public record Diagnosis(Failure failure, String message) implements Serializable {
+		static Diagnosis of(final Failure failure) { return new Diagnosis(failure, failure.advice); }
+
+		/**
+		 * Exceptions of other types get the general advice, because their text may not be meant
+		 * for the waiting user.
+		 */
+		static Diagnosis of(final RuntimeException e) {
+			if (e instanceof Rejection rejection) return of(rejection.reason.failure);
+			if (e instanceof ExchangeFailure refused) return refused.diagnosis;
+			return of(Failure.UNKNOWN);
+		}
+	}
+
+	/**
+	 * A failed token exchange. It is an IllegalStateException so that code catching that type
+	 * handles it like any other.
+	 */
+	private static final class ExchangeFailure extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		final Diagnosis diagnosis;
+		ExchangeFailure(final Diagnosis diagnosis, final String message) { super(message); this.diagnosis = diagnosis; }
+	}
 
 	/**
 	 * The message is the reason's name, so callers can branch on reason without parsing text.
@@ -64,6 +127,11 @@
 		 * volatile so that a result written by finish is seen by threads polling outcome.
 		 */
 		private volatile Outcome outcome = Outcome.WAITING;
+		/**
+		 * Why the latest complete call failed, or null. It is written before finish sets outcome,
+		 * so a thread that reads a stored FAILED also sees the cause.
+		 */
+		private volatile Diagnosis cause;
 		public final String url;
 		Pending(final Properties ctx, final HubTypes.Connection row, final String state, final HubShopifySettings.App app) {
 			this.ctx = ctx; id = row.id; revision = row.revision; base = row.baseUrl; this.state = state;
@@ -86,8 +154,26 @@
 		 * A waiting authorization past its expiry reports FAILED without changing the stored
 		 * field.
 		 */
-		public Outcome outcome() { return outcome == Outcome.WAITING && expires < System.currentTimeMillis() ? Outcome.FAILED : outcome; }
-		public void finish(final boolean authorized) { outcome = authorized ? Outcome.AUTHORIZED : Outcome.FAILED; }
+		public Outcome outcome() { return outcome == Outcome.WAITING && expired() ? Outcome.FAILED : outcome; }
+		public void finish(final boolean authorized) {
+			if (authorized) cause = null;
+			outcome = authorized ? Outcome.AUTHORIZED : Outcome.FAILED;
+		}
+		/**
+		 * Explains a FAILED outcome and is null for the other two. A callback refused while the
+		 * authorization is still waiting is not reported, because a good one may follow.
+		 */
+		public Diagnosis diagnosis() {
+			// Both fields are read once, outcome first, to match the order in which they are written.
+			final Outcome stored = outcome;
+			if (stored == Outcome.AUTHORIZED) return null;
+			if (stored == Outcome.WAITING) return expired() ? Diagnosis.of(Failure.EXPIRED) : null;
+			final Diagnosis known = cause;
+			return known == null ? Diagnosis.of(Failure.UNKNOWN) : known;
+		}
+		private boolean expired() { return expires < System.currentTimeMillis(); }
+		/** Once finish has set a result, a late callback no longer replaces the cause. */
+		private void note(final Diagnosis latest) { if (outcome == Outcome.WAITING) cause = latest; }
 	}
 
 	/**
@@ -110,14 +196,30 @@
 	}
 
 	/**
+	 * Notes on the Pending why an attempt failed and rethrows the exception as it came. The
+	 * caller still decides through finish whether the failure is final.
+	 */
+	static void complete(final Pending pending, final Map<String, String> parameters, final HubShopify.Transport transport) {
+		if (pending == null) throw new Rejection(RejectionReason.AUTHORIZATION_MISSING);
+		// A refused callback may be followed by a good one, so each attempt starts without a cause.
+		pending.note(null);
+		try {
+			authorize(pending, parameters, transport);
+		} catch (final RuntimeException e) {
+			pending.note(Diagnosis.of(e));
+			throw e;
+		}
+	}
+
+	/**
 	 * Checks run on the Pending record first: state, expiry, app fingerprint, HMAC, shop host and
 	 * code. Only then is the stored context reused, and the administrator role, authorization
 	 * stamp, revision and base URL must still match what begin saw.
 	 */
-	static void complete(final Pending pending, final Map<String, String> parameters, final HubShopify.Transport transport) {
-		if (pending == null) throw new Rejection(RejectionReason.AUTHORIZATION_MISSING);
+	private static void authorize(final Pending pending, final Map<String, String> parameters,
+			final HubShopify.Transport transport) {
 		if (!pending.matchesState(parameters.get("state"))) throw new Rejection(RejectionReason.STATE_MISMATCH);
-		if (pending.expires < System.currentTimeMillis()) throw new Rejection(RejectionReason.EXPIRED);
+		if (pending.expired()) throw new Rejection(RejectionReason.EXPIRED);
 		final HubShopifySettings.App app = HubShopifySettings.app();
 		if (!pending.config.equals(app.fingerprint())) throw new Rejection(RejectionReason.APP_CHANGED);
 		verifyCallback(parameters, app.secret());
@@ -148,7 +250,10 @@
 				throw new Rejection(RejectionReason.APP_CHANGED);
 			HubPolicy.requireAdministrator(ctx);
 			HubOAuth.store(ctx, row, lease, tokens, "AUTHORIZE");
-		} catch (final IOException e) { throw new IllegalStateException("No se pudo autorizar Shopify. Vuelve a autorizar la tienda."); }
+		} catch (final IOException e) {
+			throw new ExchangeFailure(Diagnosis.of(Failure.UNAVAILABLE),
+					"No se pudo autorizar Shopify. Vuelve a autorizar la tienda.");
+		}
 		finally { HubOAuth.release(row, lease); }
 	}
 
@@ -210,7 +315,12 @@
 	private static JSONObject exchange(final HubTypes.Connection row, final JSONObject request, final HubShopify.Transport transport)
 			throws IOException {
 		final HubHttp.Reply reply = transport.post(row, "/admin/oauth/access_token", request.toString(), "application/json", null, 65536);
-		if (reply.status != 200) throw new IllegalStateException("Shopify rechazó OAuth.");
+		if (reply.status != 200) {
+			// Throttling and server errors pass with time; any other status refuses the request itself.
+			final boolean temporary = reply.status == 429 || reply.status >= 500;
+			throw new ExchangeFailure(Diagnosis.of(temporary ? Failure.UNAVAILABLE : Failure.EXCHANGE_REFUSED),
+					"Shopify rechazó OAuth.");
+		}
 		final JSONObject tokens; final List<String> granted;
 		try {
 			tokens = new JSONObject(reply.body());
@@ -226,14 +336,20 @@
 			if (expiry <= 0 || expiry > 31_536_000L) throw new IllegalArgumentException();
 			granted = Arrays.stream(tokens.getString("scope").split(",")).map(String::trim).toList();
 		} catch (final JSONException | IllegalArgumentException e) {
-			throw new IllegalStateException("Respuesta OAuth inválida.");
+			throw new ExchangeFailure(Diagnosis.of(Failure.EXCHANGE_REFUSED), "Respuesta OAuth inválida.");
 		}
 		// A request carrying a code must be granted both requested scopes, while a refresh needs
 		// only read_orders. So a grant of just read_orders passes a refresh but fails an
 		// authorization.
 		final String required = request.has("code") ? ORDER_SCOPES : "read_orders";
-		if (!granted.containsAll(List.of(required.split(","))))
-			throw new IllegalStateException("Shopify no otorgó todos los permisos de pedidos: " + required + ".");
+		final List<String> missing = Arrays.stream(required.split(",")).filter(scope -> !granted.contains(scope)).toList();
+		if (!missing.isEmpty()) {
+			// The exception lists every required scope, the diagnosis only those not granted.
+			final String explanation = Failure.SCOPES_MISSING.advice
+					+ " Permisos que faltan: " + String.join(", ", missing) + ".";
+			throw new ExchangeFailure(new Diagnosis(Failure.SCOPES_MISSING, explanation),
+					"Shopify no otorgó todos los permisos de pedidos: " + required + ".");
+		}
 		return tokens;
 	}
 
